The login dialog does not always show the remote's refusal as it was worded. An ampersand in the message, for example in a repository path, disappears. A long message makes the dialog as tall as the whole text, which can push the user and password fields and the buttons out of reach.

Show the refusal character for character, and keep the dialog at a usable height by letting a long message scroll. It may become selectable for copying. The cursor should still start in the user field, and Tab and Enter should keep working from everywhere in the dialog.

The refusal is the only hint the user gets about why the credentials are being asked for again, so it has to be readable and exact. At present it goes into a wrapping `Label` through `setText`, with a width hint of 400 and nothing that says anything about height. Both weaknesses follow from that choice of widget.

The first is about characters. An SWT `Label` does not treat its text as plain: a single ampersand marks the next character as a mnemonic and is not drawn itself, and a doubled ampersand is drawn as one. That is useful for a caption such as the one in front of the user field, but wrong for text that comes from elsewhere. I know that the clone dialog passes the message of the causing exception here, and such messages probably name the repository, so a path or query with an ampersand is a realistic case.

Take the message "R&D/tools: not authorized". Under the present lines `mMessage` reaches the label untouched, the label reads the ampersand as a mnemonic mark, and the user sees "RD/tools: not authorized", perhaps with an underlined D. Somebody comparing that with the address they typed would look for a mistake that does not exist. With the message in a `Text` instead, the same string appears with its ampersand, because a text widget has no mnemonics in its content.

The second weakness is about size. The grid data has a width hint only, so the label asks for every line it needs at that width. A message that wraps to forty lines asks for forty lines of height, and the two input rows come below it. A dialog cannot usefully grow beyond the screen, so the fields and the buttons, which are what the user needs, are the parts that suffer. With the new lines the same message gets a height of ten text lines and a scroll bar, and the rest of it is reached by scrolling.

The smallest repair for the first problem would be to double every ampersand before handing the message to the label. That works, but it leaves the height alone, and a label has no way to scroll. I could wrap the label in a scrolled composite, but then I would have to keep the label's size in step with its container, and a keyboard user would still have nothing to focus for scrolling. A read-only, multi-line, wrapping `Text` solves both problems with one widget, needs no escaping, and lets the user copy the message, which is welcome for an error.

A `Text` brings consequences that a label does not have, and they must be handled or I trade one bug for another. The first is focus. A label cannot take it, so today the first control that can is the user field. The message is now created before that field and could receive the initial focus, leaving the user typing into something read-only. I therefore ask for the focus on `mUserText` once both fields exist, at the end of `createDialogArea`.

The second consequence is keyboard traversal. A multi-line text normally keeps Tab and Enter for itself, even though neither can do anything useful in a read-only one. Someone who clicks into the message to copy a part of it would then be stuck there, and Enter would no longer reach the default button. A traverse listener that lets forward Tab, backward Tab and Enter through restores what one expects of a dialog. I leave the other traversal kinds alone, in particular the arrow keys, since those are how the keyboard scrolls the message.

The third is looks. On some platforms a read-only text has the same white background as an editable one, and a white box above the user field would suggest something to fill in. Giving it the widget background colour keeps it close to the plain text it replaces. I also leave out a border for the same reason.

For the height, I measure the text at the same width that the layout will use and compare it with ten times the line height. Only when it is taller do I set a height hint. Otherwise I leave the hint unset, so the layout works out the natural height itself, and I hide the scroll bar, which some platforms would otherwise draw greyed out next to a single line. Ten lines is a judgement: ample for an ordinary refusal, small enough to leave room for the fields. The limit counts text lines rather than pixels so that it follows the font. The width stays at 400, now under a name because the measurement and the layout must agree on it.

Edge cases are few. A null message is still shown as an empty text, by the same conditional expression as before, and it falls into the short branch. A message with its own line breaks is measured with them, so many short lines count just as one long wrapped line does. A message that lands almost exactly on the limit may get a scroll bar it barely needs, because the measured height can include a few pixels of trim; that is harmless.

The constructor keeps its parameters, so the clone dialog's call needs no change. The message still spans both columns and stays above the two fields, and the values put into the fields are the same. What a user notices is the exact text, a bounded height, and a message that can be selected and is a stop in the Tab order.

A test on a real display should pin down three things. With "R&D/tools: not authorized" the message widget returns exactly that string and is not editable. With a message of forty lines its height hint equals ten line heights, while a one-line message has no height hint. And after opening, the focus control is the user field, with Tab leading out of the message when it has been clicked. Ampersands and scrolling are also worth a look by eye, since drawing differs between platforms.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,7 +25,8 @@
 
 /**
  * Asks for the user and password after the remote repository refused the clone dialog's request,
- * showing the refusal; on login the dialog takes the credentials and runs the refused action again
+ * showing the refusal exactly as it was worded, in a part that scrolls when it is long; on login
+ * the dialog takes the credentials and runs the refused action again
  * (the action ids of {@link CloneAndCheckoutDialog}). The constructor opens it.
  */
 class LoginDialog extends Dialog
@@ -36,6 +39,15 @@
   private static final int CHECKOUT_BUTTON_ACTION_ID = 1;
   private static final int FINISH_BUTTON_ACTION_ID = 2;
   private static final int CHECK_BRANCHES_ACTION_ID = 3;
+
+  /** The width in pixels at which the message wraps. */
+  private static final int MESSAGE_WIDTH = 400;
+
+  /**
+   * The number of text lines up to which the dialog grows with the message; a longer message
+   * scrolls, so that the fields and buttons below it stay on the screen.
+   */
+  private static final int MESSAGE_MAX_LINES = 10;
 
   private final EditorPluginImageHelper mImageHelper;
   private final CloneAndCheckoutDialog mCloneDialog;
@@ -79,13 +91,9 @@
     // Two columns: the message spans both, then each row pairs a label with its field.
     area.setLayout(new GridLayout(2, false));
 
-    Label messageLabel = new Label(area, SWT.WRAP);
     // A null message or credential is shown as an empty text, since SWT's setText does not accept
     // null.
-    messageLabel.setText(mMessage != null ? mMessage : ""); //$NON-NLS-1$
-    GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
-    messageData.widthHint = 400;
-    messageLabel.setLayoutData(messageData);
+    createMessageText(area);
 
     new Label(area, SWT.NONE).setText(Messages.getString("GitImportProjects.LoginDialog.User")); //$NON-NLS-1$
     mUserText = new Text(area, SWT.BORDER);
@@ -96,6 +104,9 @@
     mPasswordText = new Text(area, SWT.BORDER | SWT.PASSWORD);
     mPasswordText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     mPasswordText.setText(mPassword != null ? mPassword : ""); //$NON-NLS-1$
+
+    // The message comes first and can take the focus too, but typing should start in the user field.
+    mUserText.setFocus();
     return area;
   }
 
@@ -118,6 +129,46 @@
   }
 
   /**
+   * Creates the part that shows the refusal. It is a read-only text and not a label, because a label
+   * takes an ampersand in the message as a mnemonic mark instead of showing it, and cannot scroll.
+   */
+  private void createMessageText(Composite area)
+  {
+    Text messageText = new Text(area, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.V_SCROLL);
+    messageText.setText(mMessage != null ? mMessage : ""); //$NON-NLS-1$
+    // The background of the dialog sets the message apart from the fields to fill in.
+    messageText.setBackground(messageText.getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+
+    GridData messageData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+    messageData.widthHint = MESSAGE_WIDTH;
+    int maxHeight = MESSAGE_MAX_LINES * messageText.getLineHeight();
+    if (messageText.computeSize(MESSAGE_WIDTH, SWT.DEFAULT).y > maxHeight)
+    {
+      messageData.heightHint = maxHeight;
+    }
+    else
+    {
+      messageText.getVerticalBar().setVisible(false);
+    }
+    messageText.setLayoutData(messageData);
+
+    // A multi-line text keeps Tab and Enter for itself; here they must move on to the next control
+    // and press the default button, as in the rest of the dialog.
+    messageText.addTraverseListener(new TraverseListener()
+    {
+      @Override
+      public void keyTraversed(TraverseEvent event)
+      {
+        if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS
+            || event.detail == SWT.TRAVERSE_RETURN)
+        {
+          event.doit = true;
+        }
+      }
+    });
+  }
+
+  /**
    * Hands the credentials to the clone dialog (its credentials provider and properties) and runs the
    * refused action again.
    */
